Recording a screen among a window's recent links fails in several everyday cases. If the navigation history ends with a line break or a blank line, the last screen is not found and nothing is recorded. If no window is registered in the session, links are still written under a key that belongs to no window. A negative RecentLinkLevels setting can throw an exception while the list is being trimmed. Stray blank entries or duplicates already in the stored list are also kept.

Recording should find the last real screen in the history and skip the work when there is no window. Any RecentLinkLevels value should be accepted, and the stored list should hold each program once.

Today privateExecute reads the window from "WindowSelf" and reads that window's history. It takes the screen name as everything after the last "\n". That only works when the history ends exactly on a program name. With a history of "wpa\nwpb\n", lastIndexOf finds the final line break, the substring is empty, and the strcmp check then skips the whole recording. The screen the user is looking at never reaches the recent links. A line made only of spaces at the end has the same effect, except the blank name passes the check and is stored as a link.

Nothing checks the window itself. When "WindowSelf" holds nothing, the procedure still reads "History:" and, if that happens to hold something, writes "RecentLinks:" with no window suffix. That key belongs to no window. The class comment describes the recent links as belonging to the registered window, so with no window there should be nothing to record.

The trimming loop compares size() with the RecentLinkLevels parameter plus one. That is fine for zero or positive values. With -1 the limit is zero, so the loop empties the list, including the screen just added, and stores an empty string. With -3 the condition is size() > -2. That is true even for an empty list, so remove(0) is called on an empty list and throws IndexOutOfBoundsException inside a master page. The rule in the comment, "the shown screen and the RecentLinkLevels screens before it", reads naturally if a negative setting means no earlier screens. So I clamp the level at zero. The screen being shown is then always kept, which matches the basic promise of recording it.

The stored list is split on "\n". Empty lines and the current program are dropped, but everything else is kept as it stands. A name with surrounding spaces, or a program that appears twice because something else wrote the key, survives forever. The comment says a program already present moves to the end. I apply the same rule to every entry read back: when a name is seen again, it leaves its earlier place and takes the later one. The newest occurrence wins, which matches what the list is meant to mean.

I restructure rather than patch each line. The history lookup becomes its own method that walks the split lines from the end and returns the first entry that is not blank after trimming. Rebuilding the link list becomes another method that fills AV14Links. privateExecute is left with the flow: window check, screen lookup, parameter load, level clamp, append, trim, store. I considered keeping the lastIndexOf approach and only stripping trailing line breaks first. That would still miss a trailing line of spaces, and it would not express "last real entry" as directly as a backwards scan. I keep the level as a long so that the parameter getter's numeric type, whichever integer width it has, assigns without a cast. The comparison with size() stays as it was.

The stored format is unchanged: program names joined with "\n", newest last, under "RecentLinks:" + window. Whatever reads that key, probably a recent-links menu in the master pages, sees the same shape. AV8Window is not trimmed, because it is part of a session key that ppexe_acwnd02 and the history procedure build the same way. Altering it here would split one window's data across two keys. Only program names are trimmed, and program names do not carry meaningful spaces.

Two examples. Take history "wpa\nwpb\n", stored links "wpc\nwpb" and RecentLinkLevels 1. Today the name is "", nothing happens, and the links stay "wpc\nwpb". After the change the name is "wpb". The rebuilt list is [wpc], wpb is appended to give [wpc, wpb], and size 2 is not greater than 2, so "wpc\nwpb" is stored. Now take history "wpa", no stored links and RecentLinkLevels -3. Today the list becomes [wpa], the loop removes it, and then it calls remove(0) on an empty list and throws. After the change the level becomes 0, the list [wpa] has size 1, which is not greater than 1, and "wpa" is stored.

Some behaviour callers can notice changes. With no window registered, only "WindowSelf" is read from the session and nothing is written to it. A level of -1 now keeps the shown screen instead of storing an empty list. Blank, padded or repeated stored entries are cleaned up the next time a screen is recorded. Every master page that runs this procedure calls it with the plain execute() and no arguments, and that call stays the same. The public constructors, execute and initialize keep their signatures. initialize now also prepares AV14Links and the level so the fields never start out unset.

A test should pin down several cases. A history with a trailing "\n", and one with a trailing line of spaces, both record the last named screen. An empty "WindowSelf" leaves the session untouched. A negative level such as -3 stores just the current screen without throwing. A stored list of "wpa\nwpc\nwpa", with wpb shown and a high enough level, becomes "wpc\nwpa\nwpb". A program already present still moves to the end, and the list is still cut from the front at level plus one entries.

The class comment needs to describe all this: blank and padded history entries are ignored, nothing is recorded without a window or a screen, duplicates keep their newest place, and a negative level counts as zero.

@@ -8,10 +8,13 @@
 /**
  * A master page that frames a screen in a window that is not embedded records the screen among
  * the recent links of that window: the screen is the last entry of the navigation history (see
- * ppexe_achis07) of the window ppexe_acwnd02 registered ("WindowSelf"). The recent links are kept
- * in the web session under "RecentLinks:" + window, one program name a line, the newest at the
- * end; a program already there moves to the end. The list keeps the shown screen and the
- * RecentLinkLevels (PXTools parameter) screens before it.
+ * ppexe_achis07) of the window ppexe_acwnd02 registered ("WindowSelf"). Blank lines and the
+ * spaces around an entry are ignored, so a history that ends with a line break still yields its
+ * last screen; with no window registered or no screen in the history nothing is recorded. The
+ * recent links are kept in the web session under "RecentLinks:" + window, one program name a
+ * line, the newest at the end; a program already there moves to the end, and a program listed
+ * twice keeps only its newest place. The list keeps the shown screen and the RecentLinkLevels
+ * (PXTools parameter) screens before it; a negative RecentLinkLevels counts as zero.
  */
 public final  class ppexe_acurl01 extends GXProcedure
 {
@@ -40,27 +43,28 @@
    private void privateExecute( )
    {
       AV8Window = AV13Session.getValue("WindowSelf") ;
-      AV10History = AV13Session.getValue("History:" + AV8Window) ;
-      AV9Pgmname = AV10History.substring(AV10History.lastIndexOf("\n") + 1) ;
-      if ( GXutil.strcmp(AV9Pgmname, "") != 0 )
+      if ( GXutil.strcmp(AV8Window, "") != 0 )
       {
-         GXv_SdtPXToolsParametersSDT1[0] = AV12PXToolsParameters ;
-         new loadpxtoolsparameters(remoteHandle, context).execute( GXv_SdtPXToolsParametersSDT1) ;
-         AV12PXToolsParameters = GXv_SdtPXToolsParametersSDT1[0] ;
-         AV14Links = new java.util.ArrayList<String>() ;
-         for ( String link : AV13Session.getValue("RecentLinks:" + AV8Window).split("\n") )
+         AV10History = AV13Session.getValue("History:" + AV8Window) ;
+         AV9Pgmname = lastHistoryEntry( AV10History) ;
+         if ( GXutil.strcmp(AV9Pgmname, "") != 0 )
          {
-            if ( ( GXutil.strcmp(link, "") != 0 ) && ( GXutil.strcmp(link, AV9Pgmname) != 0 ) )
+            GXv_SdtPXToolsParametersSDT1[0] = AV12PXToolsParameters ;
+            new loadpxtoolsparameters(remoteHandle, context).execute( GXv_SdtPXToolsParametersSDT1) ;
+            AV12PXToolsParameters = GXv_SdtPXToolsParametersSDT1[0] ;
+            AV11Levels = AV12PXToolsParameters.getgxTv_SdtPXToolsParametersSDT_Recentlinklevels() ;
+            if ( AV11Levels < 0 )
             {
-               AV14Links.add(link);
+               AV11Levels = 0 ;
             }
+            loadRecentLinks( AV13Session.getValue("RecentLinks:" + AV8Window)) ;
+            AV14Links.add(AV9Pgmname);
+            while ( AV14Links.size() > AV11Levels + 1 )
+            {
+               AV14Links.remove(0);
+            }
+            AV13Session.setValue("RecentLinks:" + AV8Window, String.join("\n", AV14Links));
          }
-         AV14Links.add(AV9Pgmname);
-         while ( AV14Links.size() > AV12PXToolsParameters.getgxTv_SdtPXToolsParametersSDT_Recentlinklevels() + 1 )
-         {
-            AV14Links.remove(0);
-         }
-         AV13Session.setValue("RecentLinks:" + AV8Window, String.join("\n", AV14Links));
       }
       cleanup();
    }
@@ -75,11 +79,41 @@
    {
    }
 
+   private String lastHistoryEntry( String history )
+   {
+      String[] entries = history.split("\n") ;
+      for ( int i = entries.length - 1 ; i >= 0 ; i-- )
+      {
+         String entry = entries[i].trim() ;
+         if ( GXutil.strcmp(entry, "") != 0 )
+         {
+            return entry ;
+         }
+      }
+      return "" ;
+   }
+
+   private void loadRecentLinks( String stored )
+   {
+      AV14Links = new java.util.ArrayList<String>() ;
+      for ( String line : stored.split("\n") )
+      {
+         String link = line.trim() ;
+         if ( ( GXutil.strcmp(link, "") != 0 ) && ( GXutil.strcmp(link, AV9Pgmname) != 0 ) )
+         {
+            AV14Links.remove(link);
+            AV14Links.add(link);
+         }
+      }
+   }
+
    public void initialize( )
    {
       AV8Window = "" ;
       AV9Pgmname = "" ;
       AV10History = "" ;
+      AV11Levels = 0 ;
+      AV14Links = new java.util.ArrayList<String>() ;
       AV12PXToolsParameters = new SdtPXToolsParametersSDT(remoteHandle, context);
       GXv_SdtPXToolsParametersSDT1 = new SdtPXToolsParametersSDT [1] ;
       AV13Session = httpContext.getWebSession();
@@ -90,6 +124,7 @@
    private String AV8Window ;
    private String AV9Pgmname ;
    private String AV10History ;
+   private long AV11Levels ;
    private java.util.List<String> AV14Links ;
    private SdtPXToolsParametersSDT AV12PXToolsParameters ;
    private SdtPXToolsParametersSDT[] GXv_SdtPXToolsParametersSDT1 ;
